The embedded-files folder node looks different depending on which constructor builds it. The overloads that take icon names fill in the folder's own opened ("FFolder") and closed ("FolderFClosed") icons whenever the caller leaves them out. The overloads that take an ImageIcon or an Image pass only what the caller gave to the generic tree-node constructor. As a result, a folder created with a custom image can lose its dedicated closed-folder look. Every partial overload should fall back to the same folder icons, so the folder looks the same in the tree however it was created.

The folder has a family of constructors in three flavours: icon names as strings, ImageIcon objects and plain Image objects. Each flavour comes in a 2-, 3- and 4-argument form. The string flavour is careful. The caption-only and no-argument constructors resolve "FFolder" for both the default and opened icon and "FolderFClosed" for the closed one. The (caption, DefaultIcon) string form keeps the caller's default icon but still resolves "FFolder" for opened and "FolderFClosed" for closed. The 3-argument string form still fills in "FolderFClosed". So for names, a missing icon always means "use this folder's own icon".

The ImageIcon and Image flavours do something else. `NodeEFFolder(String caption, ImageIcon DefaultIcon)` calls `super(caption, DefaultIcon)`, and the 3-argument form calls `super(caption, DefaultIcon, IconOpened)`. The Image forms mirror that. The missing opened or closed icon is left to whatever the generic node constructor picks. That is probably the default icon reused, or nothing at all, and either way it is not "FolderFClosed". A folder built from a custom image therefore shows a different closed state from one built from a custom icon name. That inconsistency is the bug. Nothing about the folder's purpose suggests the image overloads were meant to behave differently from the name overloads.

The fix is to make the image overloads fill the gaps exactly as the string overloads do. The 2-argument forms pass the folder's "FFolder" icon as opened and its "FolderFClosed" icon as closed. The 3-argument forms pass the "FolderFClosed" icon as closed. Each then goes to the 4-argument parent constructor of the same flavour, which the full ImageIcon and Image overloads already call. Overload resolution stays unambiguous because all three icon arguments have the same type.

The awkward part is getting those default icons in the right type. The string constructors pass `IconTable.getIcon(...)` straight into the 4-argument parent constructor, which shows that it returns something one of the ImageIcon or Image parent overloads accepts. It does not tell me which one, and I would rather not tie this class to that detail. I plan two small private static helpers. `folderImageIcon(name)` takes the looked-up value as an Object and returns it as an ImageIcon: directly if it already is one, wrapped with `new ImageIcon(Image)` if it is an Image, otherwise null. `folderImage(name)` does the reverse, returning an Image directly or through `ImageIcon.getImage()`. Holding the result in an Object keeps both instanceof checks legal whatever the declared return type is. Both helpers must be static because they are called inside `super(...)`, before the instance exists. Both types are already imported, so no new import is needed.

I considered a simpler route: have the image overloads delegate with `this(...)` to the string overloads. That cannot work because the caller's own image has no name to look up. I also considered converting the caller's image to the other type and reusing one path. That would needlessly re-wrap images the caller chose on purpose. Resolving only the folder's own defaults into whichever type the constructor already has leaves the caller's images exactly as given.

The names "FFolder" and "FolderFClosed" now appear in many places, and the new image paths would add more copies. A typo in any one of them would bring back the inconsistency this fix removes. I want one definition, so I introduce two private static final constants, `FOLDER_ICON` and `FOLDER_CLOSED_ICON`, holding exactly those two strings. The existing string constructors use them in place of the literals, which leaves their results unchanged, and the new image paths use them too. The comment on the no-argument constructor names the icons, so it has to be reworded to refer to the constants. The comment on the (caption, DefaultIcon) string form stays accurate.

Here is an example. Take `new NodeEFFolder("Attachments", img)` where `img` is an ImageIcon. Today this reaches `super("Attachments", img)`, and the closed state gets whatever the generic two-argument constructor chooses. After the change it reaches `super("Attachments", img, folderImageIcon("FFolder"), folderImageIcon("FolderFClosed"))`. The opened state now shows the "FFolder" icon and the closed state shows the "FolderFClosed" icon. That is the same result `new NodeEFFolder("Attachments", "SomeIconName")` already gives for the opened and closed states.

A second example is the 3-argument Image form with `imgA` and `imgB`. Today the parent gets `(caption, imgA, imgB)`. Afterwards it gets `(caption, imgA, imgB, folderImage("FolderFClosed"))`. The default and opened images are untouched and only the missing closed icon is supplied.

Some edge cases need thought. If `IconTable` has no entry for one of the names, `getIcon` presumably returns null. Both helpers then fall through their instanceof checks and return null. That is the same value the string overloads already pass up today in that situation, so the image overloads behave no worse than the name-based ones. The 4-argument ImageIcon and Image constructors are left alone, because a caller who supplies every icon has made every choice. The same goes for the 4-argument string form, which resolves all three names it is given.

Existing callers are unaffected. The only constructor used elsewhere in the program is the no-argument one, which `TreeNodes` uses to build the shared folder. Its arguments stay the same apart from reading the names through constants with identical values. The `instanceof NodeEFFolder` check in the tree is untouched. No public signature changes, and no behaviour outside the construction-time icon choice changes. Key, prefix, display text and writing of children are unchanged.

For tests, I would build a folder with each of the four partial image overloads and check that the closed icon matches the one resolved for "FolderFClosed". For the 2-argument forms I would also check that the opened icon matches the one resolved for "FFolder". Then I would compare them against folders built with the matching string overloads. Another test should confirm that a caller-supplied default or opened image is passed through as the same object, not replaced. A last test with an icon name missing from the table should show the helpers returning null rather than throwing.

The helpers belong with the other non-constructor members, near the key and display methods, rather than among the constructors. Their comments should say which overload family each one serves, so the pairing with `FOLDER_ICON` and `FOLDER_CLOSED_ICON` is clear to the next reader.

@@ -10,6 +10,11 @@
 This class is a subclass of MuSICGraphicTreeNode and represents a folder that contains child nodes of type NodeEmbeddedFile
 */
 public class NodeEFFolder extends MuSICGraphicTreeNode {
+    // Icon names used by every constructor that is not given an opened or closed icon, so all
+    // overloads give the folder the same look.
+    private static final String FOLDER_ICON = "FFolder";
+    private static final String FOLDER_CLOSED_ICON = "FolderFClosed";
+
     // This method sets the value of the mAcceptDrop variable, which determines whether or not the folder accepts drops of other nodes
     @Override
     public void setAcceptsDrop(boolean AcceptDrop) {
@@ -20,25 +25,25 @@
         return mAcceptDrop;
     }
     public NodeEFFolder() {
-        // The default and opened icons are both "FFolder"; "FolderFClosed" is used for the closed
-        // state.
-        super("Embedded Files", IconTable.getIcon("FFolder"), IconTable.getIcon("FFolder"), IconTable.getIcon("FolderFClosed"));
+        // The default and opened icons are both FOLDER_ICON; FOLDER_CLOSED_ICON is used for the
+        // closed state.
+        super("Embedded Files", IconTable.getIcon(FOLDER_ICON), IconTable.getIcon(FOLDER_ICON), IconTable.getIcon(FOLDER_CLOSED_ICON));
         initNode();	
     }
     public NodeEFFolder(String caption) {
-        super(caption, IconTable.getIcon("FFolder"), IconTable.getIcon("FFolder"), IconTable.getIcon("FolderFClosed"));
+        super(caption, IconTable.getIcon(FOLDER_ICON), IconTable.getIcon(FOLDER_ICON), IconTable.getIcon(FOLDER_CLOSED_ICON));
         initNode();	
     }
 
     public NodeEFFolder(String caption, String DefaultIcon) {
         // Unlike NodeClonesFolder, the string icon names are resolved here through
         // IconTable.getIcon before being passed up.
-        super(caption, IconTable.getIcon(DefaultIcon), IconTable.getIcon("FFolder"), IconTable.getIcon("FolderFClosed"));
+        super(caption, IconTable.getIcon(DefaultIcon), IconTable.getIcon(FOLDER_ICON), IconTable.getIcon(FOLDER_CLOSED_ICON));
         initNode();	
     }
 
     public NodeEFFolder(String caption, String DefaultIcon, String IconOpened) {
-        super(caption, IconTable.getIcon(DefaultIcon), IconTable.getIcon(IconOpened), IconTable.getIcon("FolderFClosed"));
+        super(caption, IconTable.getIcon(DefaultIcon), IconTable.getIcon(IconOpened), IconTable.getIcon(FOLDER_CLOSED_ICON));
         initNode();	
     }
 
@@ -48,11 +53,13 @@
     }
 
     public NodeEFFolder(String caption, ImageIcon DefaultIcon) {
-        super(caption, DefaultIcon);
+        // Like the String overloads, the missing opened and closed icons fall back to the
+        // folder's own icons instead of being left to the generic node defaults.
+        super(caption, DefaultIcon, folderImageIcon(FOLDER_ICON), folderImageIcon(FOLDER_CLOSED_ICON));
         initNode();	
     }
     public NodeEFFolder(String caption, ImageIcon DefaultIcon, ImageIcon IconOpened) {
-        super(caption, DefaultIcon, IconOpened);
+        super(caption, DefaultIcon, IconOpened, folderImageIcon(FOLDER_CLOSED_ICON));
         initNode();	
     }
     
@@ -61,11 +68,12 @@
         initNode();	
     }
     public NodeEFFolder(String caption, Image DefaultIcon) {
-        super(caption, DefaultIcon);
+        // Missing opened and closed icons fall back to the folder's own icons, as above.
+        super(caption, DefaultIcon, folderImage(FOLDER_ICON), folderImage(FOLDER_CLOSED_ICON));
         initNode();	
     }
     public NodeEFFolder(String caption, Image DefaultIcon, Image IconOpened) {
-        super(caption, DefaultIcon, IconOpened);
+        super(caption, DefaultIcon, IconOpened, folderImage(FOLDER_CLOSED_ICON));
         initNode();	
     }
     public NodeEFFolder(String caption, Image DefaultIcon, Image IconOpened, Image IconClosed) {
@@ -93,6 +101,32 @@
         setAllowsChildren(true);
     }
     
+    // Looks up one of the folder's icons in IconTable as an ImageIcon, for the ImageIcon
+    // constructors. Returns null if the icon cannot be found.
+    private static ImageIcon folderImageIcon(String name) {
+        Object icon = IconTable.getIcon(name);
+        if (icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+        if (icon instanceof Image) {
+            return new ImageIcon((Image) icon);
+        }
+        return null;
+    }
+
+    // Looks up one of the folder's icons in IconTable as an Image, for the Image constructors.
+    // Returns null if the icon cannot be found.
+    private static Image folderImage(String name) {
+        Object icon = IconTable.getIcon(name);
+        if (icon instanceof Image) {
+            return (Image) icon;
+        }
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        return null;
+    }
+
     // returns a default string key for the node
     @Override
     protected String getDefaultKey() {
